Tests can read a spinner's choices through the screen text, which lists each choice and marks the selected one with '>', but they cannot pick one. For buttons and labels a test finds the view by the text a person sees and clicks it. For a spinner it has to dig out the view and its position by hand. We want a way to pick a spinner choice by its visible text. It should follow the same visibility rules as the screen text. It should fail clearly when no such choice is offered or the spinner is disabled, and it should leave the app's reaction to the pick already processed.

The helpers treat the screen the way a person does. text() writes what is visible, and find() returns the shown TextView with an exact text, so a test can click it. Spinners are only half covered. walk() lists every adapter item of a visible spinner, one line each, prefixed with "> " for the selected position and two spaces otherwise. No helper acts on those lines. A test that wants the second delivery in a spinner has to find the Spinner itself, work out the index and call setSelection. Then it has to remember to drain the looper before it looks at the result. That is exactly the detail these helpers exist to hide.

The wanted helper is choose(activity, text). It looks for a shown spinner whose choice prints as exactly that text and selects it. It returns the spinner, so a test can check getSelectedItemPosition or its selected item. The method is static and package-private like the others, because tests in the same package call it.

The key requirement is that choose() matches the very string that text() prints. walk() appends spinner.getAdapter().getItem(i) to a StringBuilder, and StringBuilder.append(Object) goes through String.valueOf. I move that into a small private helper, itemText(spinner, position), that returns String.valueOf of the item. walk() and choose() both use it. text() output does not change, and a test can copy a line from text() (minus its two-character prefix) and pass it to choose(). For the example in the walk comment, two items with position 1 selected, text() still gives "  A12 · Box" and "> ★ Desk". After choose(activity, "A12 · Box") the same text() gives "> A12 · Box" and "  ★ Desk".

Which spinners count is the next question. find() uses findViewsWithText, which only looks at TextView content and would not see adapter items a spinner has not built views for. So I need my own traversal. I write a private spinners() collector that mirrors walk()'s rules. A view that is not VISIBLE stops the descent, a Spinner is collected and its children are not searched, and other ViewGroups are walked in child index order. A spinner inside a GONE container is then never offered, just as it never appears in text(). The spinners also come out in the order their lines appear in text(). When two spinners offer the same text, I keep find()'s convention that the first match wins, which here means the first one in text()'s order. Within one spinner, the first matching position wins for the same reason.

A null adapter needs the same guard that walk() has. Its loop condition checks getAdapter() != null before each count, and I reuse that shape, so a spinner without an adapter offers nothing and is skipped.

A disabled spinner is shown and listed by text(), but a person cannot open it. Silently selecting on it would let a test pass against a screen no user could drive. So choose() throws an AssertionError saying the spinner is disabled, naming the choice. When nothing matches at all, it throws "no spinner offers: " plus the text, in the same style as find()'s "not on screen: " message.

Selection is a little subtle. AbsSpinner.setSelection does not call the OnItemSelectedListener on the spot. The notification probably comes after the layout pass the selection requests, or through a posted message, and in either case the looper runs it. waitFor() already relies on shadowOf(Looper.getMainLooper()).idle() to run posted work, so choose() calls it once after setSelection. By the time choose() returns, whatever the app does on selection has run on the main thread. If that reaction starts background work, the test still uses waitFor(). Choosing the position that is already selected is a no-op on a device and tells no listener. I keep that behaviour rather than forcing a notification, and I say so in a comment so nobody mistakes it for a bug.

I considered a simpler alternative: return the Spinner and its index and let the test call setSelection. That leaves the looper drain and the disabled check to every caller, which is the awkwardness that prompted this. Another option is to make find() also return spinner items, but find() returns a TextView and callers cast to Button and call performClick. Mixing spinners into it would break that contract.

Beyond the new helpers, two other spots need attention. The spinner loop in walk() now calls itemText(), with identical output. The file's opening comment lists what each helper does, so it gains a sentence about choose(). Nothing existing changes behaviour. text(), find(), waitFor() and freshFileProvider() keep their signatures, results and messages, so current callers compile and see what they see today. No new import is needed, because the file already spells out java.util types in full and already imports Spinner, View, ViewGroup, Looper and shadowOf.

Tests using it should pin down a few cases. Picking the unselected item moves the '>' in text() and fires the app's listener. Picking a text that only appears on a spinner inside a GONE parent fails with "no spinner offers". A disabled spinner fails rather than changing selection.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that read a Robolectric activity the way a person would and wait on background
  * work. text() walks the window's view tree depth-first and writes one line per visible widget.
- * find() returns the one shown TextView with an exact text. waitFor() keeps draining the main
+ * find() returns the one shown TextView with an exact text. choose() picks a shown spinner's
+ * choice by the text that text() prints for it. waitFor() keeps draining the main
  * looper until a condition holds. freshFileProvider() has to run before each test's first
  * FileProvider.getUriForFile call. Every member is static and nothing is shared between calls.
  */
@@ -45,7 +46,7 @@
             // A spinner with no adapter writes nothing.
             for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
                 out.append(i == spinner.getSelectedItemPosition() ? "> " : "  ")
-                        .append(spinner.getAdapter().getItem(i)).append('\n');
+                        .append(itemText(spinner, i)).append('\n');
             }
         } else if (view instanceof Button) {
             // Button is tested before TextView because Button extends TextView. A button with no
@@ -57,6 +58,24 @@
             ViewGroup group = (ViewGroup) view;
             // Children are walked in index order, so the lines follow the layout's order.
             for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), out);
+        }
+    }
+
+    /** The text a spinner's choice at this position shows, exactly as text() writes it. */
+    private static String itemText(Spinner spinner, int position) {
+        return String.valueOf(spinner.getAdapter().getItem(position));
+    }
+
+    /** Adds the spinners that text() would list, in the order it would list them. */
+    private static void spinners(View view, java.util.List<Spinner> out) {
+        // The same rules as walk(): a view that is not VISIBLE hides its subtree, and a spinner's
+        // own children are not searched.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Spinner) {
+            out.add((Spinner) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) spinners(group.getChildAt(i), out);
         }
     }
 
@@ -85,6 +104,32 @@
         throw new AssertionError("not on screen: " + text);
     }
 
+    /**
+     * Picks the choice that shows exactly this text on a shown spinner, the way a person would
+     * from its list, and runs what the main looper holds so the spinner's listener has heard of
+     * it. The first spinner in text()'s order that offers the choice wins. Returns that spinner.
+     */
+    static Spinner choose(Activity activity, String choice) {
+        java.util.ArrayList<Spinner> found = new java.util.ArrayList<>();
+        spinners(activity.getWindow().getDecorView(), found);
+        for (Spinner spinner : found) {
+            // A spinner with no adapter offers nothing.
+            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+                if (!itemText(spinner, i).equals(choice)) continue;
+                // A person cannot open a disabled spinner, so picking from one fails the test.
+                if (!spinner.isEnabled()) throw new AssertionError("spinner is disabled: " + choice);
+                // Selecting the position that is already selected changes nothing and tells no
+                // listener, just as on a device.
+                spinner.setSelection(i);
+                // The listener is told after a layout pass or a posted message, both of which the
+                // looper runs, so it is drained before the caller looks at the result.
+                shadowOf(Looper.getMainLooper()).idle();
+                return spinner;
+            }
+        }
+        throw new AssertionError("no spinner offers: " + choice);
+    }
+
     /** Runs what the main looper holds until done is true, for at most 20 seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The deadline uses wall-clock time, because background threads run in real time while the
